The remote device heartbeat keeps running after the internet connection is lost. The timer goes on ticking, and peripheral events or the app moving between foreground and background still produce heartbeats that probably cannot be delivered. We want heartbeats to pause for as long as the internet is not connected, whatever else changes in the meantime. When the connection returns, one heartbeat should go out at once with the current state, and the regular interval should start over from there. Behaviour while connected, including the immediate heartbeat on each change, should stay as it is.

The heartbeat stream combines four sources and hands each combined value to `transformLatest`, which starts an endless loop for it. The connection source is `onConnections`, and it filters `internetState()` down to `InternetState.CONNECTED`. A lost connection therefore never reaches `combine` at all. The loop that was started while the device was online simply goes on emitting, because nothing tells it that the situation has changed.

The filter has a second effect. `combine` remembers the last value of every source, so after the first connection it holds `CONNECTED` for good. If a peripheral event arrives during an outage, or an activity is paused, `combine` produces a fresh value and a new loop starts with an immediate emission. The present code cannot tell this case from the online case, because the connection argument of the lambda is `CONNECTED` in both.

Take an interval of 900000 ms as an example, with `shouldSendPosDeviceUpdate` true. The device connects at time 0, loses the connection at 600000 ms and regains it at 2000000 ms. Under the present lines, heartbeats come at 0, 900000 and 1800000 ms, and then at 2000000 ms because of the reconnect. The two in the middle happen while there is no internet. Under the new lines, the heartbeats come at 0 and 2000000 ms, and the next one follows at 2900000 ms if nothing else changes.

A second example is a peripheral event at 700000 ms, during the same outage. Today it cancels the running loop and emits at 700000 ms, and the countdown restarts from there. With the change, the combined value carries `isConnected` as false, so the block returns before it starts a loop. The heartbeat at 2000000 ms then covers that event as well, since a peripheral change only triggers an emission and contributes no data to `HeartbeatInfo`.

The cure is to let the loss of connection through. I turn the connection source into a `Flow<Boolean>` that maps every `InternetState` to whether it is `CONNECTED`, and I rename it to `isInternetConnected` to say so. The existing machinery does the rest: `transformLatest` already cancels the previous loop whenever a new value arrives. A value with `isConnected` false thus stops the timer, and returning early means that no other timer takes its place.

The simplest alternative would be a check inside the loop just before `emit`, or one more condition in the final `filter`. Either would hide the offline heartbeats, but the timer would keep waking up for nothing. The loop would also need some way to ask for the current state, while it only receives a fixed `HeartbeatInfo` today. Stopping the loop is cleaner, and it keeps the reconnect behaviour that the stream already has.

The lambda now has to pass on two things, the info and the connection state. I do not want to put the connection flag into `HeartbeatInfo`, because that type belongs to the `RemoteDeviceHeartbeat` interface and collectors receive it. A connection field there would also always be true for anyone who sees it. A small private data class, `HeartbeatState`, holds the pair between `combine` and `transformLatest` and never leaves this class.

I deliberately do not add `distinctUntilChanged` to the connection flow. Today every `CONNECTED` that `internetState()` emits restarts the timer, even if the previous state was also `CONNECTED`, and I keep that. Repeated states other than `CONNECTED` are harmless, because each one only cancels a block that has already returned. Anything that is not `CONNECTED` counts as offline. That matches the strict comparison in the present filter, but it is worth checking that `InternetState` has no value that stands for a usable connection under another name.

Startup needs a careful look, because the old filter also held back the first emission until the internet had connected once. With the new flow, `combine` may fire earlier, with `isConnected` false, but the block returns and nothing reaches a collector. The first heartbeat still waits for the first connection. The comment above `combine` explains the old mechanism, so it has to change along with the code.

The interval deserves a thought too. It is computed inside the `transformLatest` block, so with the early return it is only read when a value arrives while connected. If an activity is paused during an outage, the reconnect value carries the new `isActivityResumed`, and the interval is chosen from that. I adjust the comment on `mapToHeartbeatFlowIntervalMillis` to say this, since it currently claims that any combined value causes a read.

One limit remains. A heartbeat that the loop has already emitted when the connection drops is not taken back, and a collector may still be working on it. So whoever sends the update still has to cope with a failed request, as it must today. The construction side is not affected: the factory that builds `RealRemoteDeviceHeartbeat` passes the same arguments as before, because `ConnectivityMonitor` is already among the dependencies that the stream uses.

A test should drive `internetState()` from a controllable flow under virtual time. It should check that a connected device emits at once and then at each interval, and that nothing arrives after a state other than `CONNECTED`, even when several intervals pass. It should also send a peripheral event and an activity change during the outage and expect silence, then reconnect and expect exactly one immediate heartbeat with the latest values. Two further cases are worth pinning down: a start without a connection emits nothing until the first `CONNECTED`, and a second `CONNECTED` in a row still restarts the countdown.

@@ -1,8 +1,10 @@
 /*
  * Produces a repeating stream of heartbeat info driven by a timer. Four sources are combined: a
- * feature flag, whether an activity is resumed, internet reconnections and peripheral event
- * changes. Each combined value restarts a loop that emits that value at an interval taken from
- * account settings. Only items whose shouldSendPosDeviceUpdate is true reach collectors.
+ * feature flag, whether an activity is resumed, whether the internet is connected and peripheral
+ * event changes. While the internet is connected, each combined value restarts a loop that emits
+ * its heartbeat info at an interval taken from account settings. While it is not connected, no
+ * loop runs; the next connection starts one again. Only items whose shouldSendPosDeviceUpdate is
+ * true reach collectors.
  */
 package com.squareup.cdx.rdm
 
@@ -42,37 +44,52 @@
 
   /**
    * Built once on first access, so every collector shares one flow definition.
+   *
+   * Heartbeats pause while the internet is not connected. Changes during that time emit nothing;
+   * the next connection emits one heartbeat at once, with the latest values, and restarts the
+   * timer.
    */
   override val heartbeats by lazy {
-    // Combine waits until every source has emitted once, so nothing flows until the internet has
-    // been connected at least once. The connection and peripheral values are ignored; they only
-    // force a new emission, which restarts the timer.
+    // Combine waits until every source has emitted once. The connection value decides whether the
+    // timer runs at all, so nothing flows before the first connection. The peripheral value is
+    // ignored; it only forces a new emission, which restarts the timer while connected.
     combine(
       features.latest(RDM_CAN_SEND_BACKGROUND_POS_DEVICE_UPDATES),
       foregroundActivityProvider.isActivityResumed(),
-      onConnections(connectivityMonitor),
+      isInternetConnected(connectivityMonitor),
       onCpmEventsChanged(peripheralEventTable)
-    ) { canSendBackgroundPosDeviceUpdates, isActivityResumed, _, _ ->
-      HeartbeatInfo(
-        canSendBackgroundPosDeviceUpdates,
-        isActivityResumed
+    ) { canSendBackgroundPosDeviceUpdates, isActivityResumed, isConnected, _ ->
+      HeartbeatState(
+        info = HeartbeatInfo(
+          canSendBackgroundPosDeviceUpdates,
+          isActivityResumed
+        ),
+        isConnected = isConnected
       )
-    }.transformLatest { info ->
+    }.transformLatest { (info, isConnected) ->
+      // transformLatest has cancelled the previous endless loop by now, so returning here leaves
+      // no timer running until the internet is connected again.
+      if (!isConnected) return@transformLatest
+
       val heartbeatFlowIntervalMs = mapToHeartbeatFlowIntervalMillis(
         info.canSendBackgroundPosDeviceUpdates,
         info.isActivityResumed,
         accountStatusProvider
       )
-      // transformLatest cancels the previous endless loop, so a new value is emitted immediately
-      // and the countdown resets; for example, a reconnect sends a heartbeat at once.
+      // Every new loop emits immediately and then starts its countdown from the beginning; for
+      // example, a reconnect sends a heartbeat at once.
       emitAll(makeHeartbeatFlow(heartbeatFlowIntervalMs, info))
     }.filter { it.shouldSendPosDeviceUpdate }
   }
 
-  private fun onConnections(connectivityMonitor: ConnectivityMonitor): Flow<InternetState> {
+  /**
+   * Emits true for CONNECTED and false for every other state. Repeated values are passed on,
+   * because each CONNECTED restarts the timer.
+   */
+  private fun isInternetConnected(connectivityMonitor: ConnectivityMonitor): Flow<Boolean> {
     return connectivityMonitor
       .internetState()
-      .filter { it === InternetState.CONNECTED }
+      .map { it === InternetState.CONNECTED }
   }
 
   private fun onCpmEventsChanged(peripheralEventTable: PeripheralEventTable): Flow<Unit> {
@@ -100,8 +117,9 @@
     )
 
   /**
-   * The interval is read only when a combined value arrives, so settings changes apply at the next
-   * restart.
+   * The interval is read only when a combined value arrives while the internet is connected, so
+   * settings changes apply at the next restart of the timer, which may be the one caused by a
+   * reconnect.
    */
   private fun mapToHeartbeatFlowIntervalMillis(
     canSendBackgroundPosDeviceUpdates: Boolean,
@@ -122,11 +140,20 @@
 
   private fun makeHeartbeatFlow(intervalMillis: Long, heartbeatInfo: HeartbeatInfo): Flow<HeartbeatInfo> =
     flow {
-      // The loop never ends by itself; it stops only when cancelled by transformLatest or the
-      // collector.
+      // The loop never ends by itself; it stops only when cancelled by transformLatest, which
+      // includes the loss of the internet connection, or by the collector.
       while (true) {
         emit(heartbeatInfo)
         delay(intervalMillis)
       }
     }
+
+  /**
+   * One combined value of all sources. Only [info] is passed on to collectors; [isConnected]
+   * decides whether the timer runs.
+   */
+  private data class HeartbeatState(
+    val info: HeartbeatInfo,
+    val isConnected: Boolean
+  )
 }
